The monthly report screen loses its period whenever the activity is recreated, for example on rotation. If someone picks March 2023 and turns the phone, the label and the stored "tanggal_filter" probably fall back to the current month, while nothing on screen says the period changed. The month picker also always opens at the current year, even when the label shows another year, so changing only the month of an older period means scrolling the year back each time. The chosen period should survive recreation, and the picker should open at the month and year shown.

In onCreate, dateNow runs before the pager is built. At that point s_datefilter still holds its initial empty string, so the first branch always runs. That branch writes the current month into the label only when the label reads the literal text "null". Otherwise it keeps whatever the label already holds, then parses the label as "MMMM yyyy" and stores it as "yyyy-MM-01". Nothing reads a saved state. The label probably comes back from the layout on every recreation, because a TextView by default probably does not keep text it was given in code. So after a rotation the label shows the current month again and dateNow writes that month into the preferences, replacing the month the user chose.

Here is an example. The user confirms picker values 2 and 2023. onDateSet turns that into "March 2023" and findDataMonthly stores "2023-03-01". After a rotation, dateNow formats the current month, the label reads "null" again, the label is overwritten with the current month, and the current month's filter is stored. Because the fragments are rebuilt afterwards, they probably reload the current month while the user still expects March 2023.

The second gap is in showDateDialog. It splits the label on whitespace and uses only str[0], the month name, to preselect the month. The year picker is set with picker_year.setValue(currentYear), and a comment there says outright that the label's year is not used. With the label at "March 2023", the dialog opens at March of the current year. Pressing confirm right away would then silently move the period to a different year. This is awkward, and it becomes worse once the period survives recreation, because older years will show up in the label more often.

To restore the period I will use the activity's own saved state and not the preferences. Reading "tanggal_filter" at every launch would also bring back a month picked days ago on a fresh start. That would change what the screen shows when it is opened from the check-in screen, which today is always the current month. Saved instance state covers exactly recreation, which is where the period is lost now. So I am adding an onSaveInstanceState override that puts s_datefilter under a new key. I am also giving dateNow a Bundle parameter, so onCreate can pass savedInstanceState through.

The saved value is the filter, "yyyy-MM-01", not the label. The filter is what the request sends and what the preferences hold, so it is the form that matters. It also does not depend on the month names of a locale. dateNow still works from the label, so it needs a way to turn a filter back into "MMMM yyyy". I am writing a small helper, filterToLabel. It parses the filter strictly as "yyyy-MM-dd" with lenient parsing turned off, formats the result as "MMMM yyyy" in the default locale, and returns null when the text is null, empty or not in that form. This reverses the formats that dateNow and findDataMonthly already use, except that the filter is read with "yyyy-MM-dd" where they write "yyyy-MM-01".

In dateNow the restore runs first. If a saved filter converts to a label, that label is written with setTextPeriode. After that, the existing logic runs unchanged. s_datefilter is still empty and the label no longer reads "null", so the existing label is kept. It is parsed back, and the same filter is stored again through setAndGetSharedPreferencesDate. I chose this order over returning early because the stored preference and s_datefilter then get set along the single path that already exists. I am updating the comment on that branch to say that a restored label is also kept.

For the restore example, savedInstanceState holds "2023-03-01" under the new key. filterToLabel gives "March 2023" (in an English default locale), the label is set to it, and the "null" check fails, so the label stays. Parsing and formatting give "2023-03-01", which is stored. The pager is then rebuilt over the same month the user chose. On a first launch savedInstanceState is null, so nothing changes from today. If the layout text is "null", the current month is written and stored exactly as before.

I am also leaving one thing alone. In dateNow, the else branch calls setTextPeriode(s_datefilter), which would put a "yyyy-MM-01" string into the label and make the following parse fail. That branch cannot run from onCreate, because s_datefilter is still empty there, and my restore does not touch s_datefilter before the check. So it stays out of scope.

For the year, I am adding yearFromPeriode. It takes the split label and a fallback. It reads the last whitespace-separated word as an integer and returns it when it lies between the picker's bounds. In every other case it returns the fallback: when there is only one word, when the word is not a number, or when the number is out of range. A NumberFormatException is printed the same way the file prints ParseException. Without the range check, NumberPicker would probably clamp or misbehave if given a value outside its bounds. Falling back to the current year matches today's behaviour for labels that cannot be read.

The lower bound 1994 is currently a bare literal in setMinValue, and the MAX_YEAR comment points to it. Since yearFromPeriode needs the same bound, I am turning it into a MIN_YEAR constant next to MAX_YEAR and rewording the MAX_YEAR comment so it no longer says the lower bound lives in showDateDialog. The comment about the year always starting at the current year becomes false, so I am rewriting it. I am also changing the comment in dateClick to say that the dialog now preselects both month and year from the label.

For a year example, with the label "March 2023", today's dialog opens at March of the current year, and under the new lines it opens at March 2023. With a label of just "March", or one whose last word is not a number, the array has one element or the parse fails, and the picker starts at the current year exactly as now. The month matching through Months and localMonths stays as it is.

There are a few edge cases. A saved filter that fails strict parsing, for example an empty string, makes filterToLabel return null, and dateNow behaves as on a first launch. A restored label is produced by the same "MMMM yyyy" default-locale format that dateNow parses, so the parse after it succeeds and sdfOutPut.format never gets null on that path. No request is sent during restore, just as onCreate sends none today. The fragments are recreated by the pager and probably read the restored preference. The request parameters, the preference name and key, and the "yyyy-MM-01" format all stay the same, so the server and saved data are unaffected. No caller depends on dateNow, because it is private, and CheckinActivity still only starts the activity with a plain intent.

A test should pin down several things. filterToLabel should turn "2023-03-01" into "March 2023" under an English locale, and should return null for null, "" and "March 2023". yearFromPeriode should return 2023 for "March 2023" and the fallback for "March", "March abc", and years below 1994 or above 2099. Recreating the activity after choosing a month should leave both the label and "tanggal_filter" at that month, while a fresh launch should still show the current month.

@@ -66,9 +66,17 @@
      */
     private static final String[] Months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * Upper bound of the year picker; the lower bound, 1994, is set in showDateDialog.
+     * Lower bound of the year picker; a label year below it is not preselected.
+     */
+    private static final int MIN_YEAR = 1994;
+    /**
+     * Upper bound of the year picker; a label year above it is not preselected.
      */
     private static final int MAX_YEAR = 2099;
+    /**
+     * Saved-state key for the "yyyy-MM-01" filter, so the chosen period survives recreation.
+     */
+    private static final String STATE_DATE_FILTER = "state_date_filter";
     private String TAG = MonthlyReportActivity.class.getSimpleName();
     @BindView(R.id.iv_date)
     ImageView ivDate;
@@ -112,19 +120,27 @@
 
     private void dateClick() {
         ivDate.setOnClickListener(v -> {
-            // The dialog preselects its month from the label text as it reads at the moment of the
-            // click.
+            // The dialog preselects its month and year from the label text as it reads at the
+            // moment of the click.
             showDateDialog(getTextDatePeriode());
 
         });
     }
 
-    private void dateNow() {
+    private void dateNow(Bundle savedInstanceState) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         String formatterDate = dateFormat.format(new Date());
+        // A filter saved before the activity was recreated is turned back into the label first,
+        // so a rotation keeps the month the user picked instead of the current month.
+        if (savedInstanceState != null) {
+            String restoredLabel = filterToLabel(savedInstanceState.getString(STATE_DATE_FILTER));
+            if (restoredLabel != null) {
+                setTextPeriode(restoredLabel);
+            }
+        }
         // When called from onCreate, s_datefilter still holds its initial empty string, so this
         // branch runs. The current month is written only when the label reads the literal text
-        // "null"; otherwise the existing label is kept.
+        // "null"; otherwise the existing label, including a restored one, is kept.
         if (s_datefilter.isEmpty()) {
             if (getTextDatePeriode().equals("null")) {
                 setTextPeriode(formatterDate);
@@ -151,6 +167,45 @@
             setAndGetSharedPreferencesDate(formatterDateNow);
         }
 
+    }
+
+    /**
+     * Turns a stored filter "yyyy-MM-01" back into the "MMMM yyyy" label, or returns null when the
+     * text is missing or not a filter in that form.
+     */
+    private String filterToLabel(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdfFilter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdfFilter.setLenient(false);
+        SimpleDateFormat sdfLabel = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        try {
+            Date date = sdfFilter.parse(filter);
+            return date == null ? null : sdfLabel.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the year from the last word of the split label; returns the fallback when there is no
+     * such word, it is not a number, or it lies outside MIN_YEAR to MAX_YEAR.
+     */
+    private int yearFromPeriode(String[] parts, int fallback) {
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[parts.length - 1]);
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private void findDataMonthly(NumberPicker picker_month, NumberPicker picker_year, AlertDialog dialog) {
@@ -225,8 +280,8 @@
     private void showDateDialog(final String datePeriode) {
 
 
-        // Only the first whitespace-separated word, the month name, is used; the label's year is
-        // not used to preselect the year.
+        // The first whitespace-separated word, the month name, preselects the month; the last
+        // word preselects the year when it is a year within the picker's range.
         String[] str = datePeriode.split("\\s+");
         String nama_bulan = str[0];
 
@@ -265,11 +320,12 @@
 
 
         int currentYear = calendar.get(Calendar.YEAR);
-        picker_year.setMinValue(1994);
+        picker_year.setMinValue(MIN_YEAR);
         picker_year.setMaxValue(MAX_YEAR);
 
-        // The year always starts at the current year, not the year in the label.
-        picker_year.setValue(currentYear);
+        // The year starts at the year shown in the label, falling back to the current year when
+        // the label has no usable year.
+        picker_year.setValue(yearFromPeriode(str, currentYear));
 
         alertDialog.setView(view);
 
@@ -353,8 +409,9 @@
         spotDialog = new SpotsDialog(this, R.style.CustomProgressDialog);
 
 
-        // Runs before the pager is built, so the label and the stored filter are already set.
-        dateNow();
+        // Runs before the pager is built, so the label and the stored filter are already set;
+        // after recreation it restores the period saved in onSaveInstanceState.
+        dateNow(savedInstanceState);
 
         setupViewPager(viewPager);
         tab_layout.setupWithViewPager(viewPager);
@@ -396,6 +453,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation; dateNow reads it back in onCreate.
+        outState.putString(STATE_DATE_FILTER, s_datefilter);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Null when no request was ever sent, since volleyReport creates the queue on first
